When a recommendation request has a field with no value, its key can vanish from the JSON. The comments in RecommendationRequestGsonTypeAdapter promise that every key is written every time, with null for a missing value, but under a default Gson configuration a null session_id or grape_colour leaves no trace in the output.

All ten keys should be present whenever a request is written, with an explicit JSON null where the accessor returns null, whatever the null setting of the writer. Key names, their order, non-null values and the null handling of surrounding JSON must stay as they are.

The adapter handles each of its ten keys the same way. It calls name on the JsonWriter, checks whether the accessor returns null, and then either calls nullValue or hands the value to a cached delegate. The comment above api_user says that the key is emitted before its null check and is therefore always present. That conclusion does not hold, and it is the root of the problem.

In Gson, JsonWriter.name does not put the key into the output straight away. It holds the name back until a value follows. When nullValue arrives while a name is pending, the writer consults its serializeNulls flag. If the flag is true, it writes the name and a null. If the flag is false, it discards the pending name and writes nothing at all. Calling name first therefore guarantees nothing about a null member.

The flag is false in the most ordinary case. A Gson built without serializeNulls configures its writers to leave nulls out, so the promise made in the class comment holds only for callers who happen to have opted in. The shape of this flat object should not hang on a setting chosen elsewhere, because the adapter states that it writes a fixed set of ten keys.

Take a request whose sessionId is null, whose username is "anna" and whose other values are set, written through a default Gson. Under the present lines the output goes from api_passwd directly to "username":"anna", and session_id is missing. Under the new lines the same request gives "session_id":null between those two members. With serializeNulls enabled on the Gson, both versions give "session_id":null, so that configuration sees no difference.

The last key shows the same thing for integers. With resultNum 10 and grapeColor null, a default Gson today ends the object after "result_num":10. Afterwards it ends with "result_num":10,"grape_colour":null. If grapeColor is 3, the member is "grape_colour":3 in both cases, because a non-null value never touches the flag and still goes through the Integer delegate.

The remedy is to turn the flag on for the one nullValue call that needs it and put the previous setting back immediately afterwards. The writer belongs to the caller, and a request may sit inside a larger document whose other members should follow the configuration the caller chose. I restore the flag in a finally block, so an IOException from nullValue does not leave a shared writer with a changed setting.

I prefer this to requiring callers to build their Gson with serializeNulls. That would turn on nulls for every type the Gson handles, just to satisfy one adapter, and it would leave the comment here conditionally false. Correcting only the comment is the other cheap option, but it would give up the fixed set of keys that the adapter sets out to provide.

Setting the flag once for the entire object is also possible. It would reach into the delegates, though: a String or Integer adapter registered on the Gson would then run under a setting its owner did not choose. Limiting the switch to nulls that this adapter writes itself keeps the effect narrow. The consequence is that a custom delegate which writes null for a non-null value still follows the writer's own setting, and I accept that as the delegate's business.

The null branch is repeated ten times, each time beside its own copy of the lazy delegate lookup. Patching every branch separately would work, but it would leave ten places where the rule could be forgotten again. I would rather have one private method for string values and one for integer values, both going through the same explicit null step. The calls that name the keys stay in write, so the wire names and their order remain easy to read there.

Moving the lookup must not alter how the delegates are cached. Each method still reads the volatile field once into a local, asks the Gson for an adapter only when that local is null, and stores the result back. A null value returns before the lookup, so a delegate is still fetched only when there is a non-null value to write. The remark about racing threads moves along with the code it describes.

One side effect is that each accessor is called once per write instead of once for the check and again for the value. For a plain value object this makes no difference. It also means that the value tested for null is the very value handed to the delegate, which is the stricter reading of what the present code intends.

The visible change is on the wire: a receiver that today sees a missing key will see that key with null. This is the format the comments already describe, but whether the service treats a null merchant_id exactly like an absent one still has to be checked before release. On the Java side nothing moves. RecommendationRequest creates the adapter with new RecommendationRequestGsonTypeAdapter(gson), and that constructor needs no change.

Two comments need attention. The class comment should say that null accessor results appear even when the writer is set to leave nulls out, since that is the condition under which it is wrong today. The comment on api_user should stop giving the order of the calls as the reason the key is present, and point to the handling of the value instead. The notes on integer formatting and on the grape_colour spelling stay true as they stand.

A test should write a request with every accessor returning null through a JsonWriter with serializeNulls set to false, and expect all ten keys in order, each with null. It should then assert that getSerializeNulls is still false. A second case should place the request inside an outer object that also has a null member of its own, and check that the outer member is still dropped. A mixed request with a few nulls, written with the flag true, should confirm that the output for that configuration is unaffected.

@@ -2,7 +2,8 @@
  * Turns a RecommendationRequest into one flat JSON object with ten keys in a fixed order: seven
  * strings (api_user, api_passwd, session_id, username, password, currency_code, merchant_id), then
  * three integers (price_base, result_num, grape_colour). Every key is written every time, and a
- * null accessor result becomes JSON null. The String and Integer delegate adapters are fetched
+ * null accessor result becomes JSON null, even when the writer is set to leave nulls out. The
+ * String and Integer delegate adapters are fetched
  * from the supplied Gson on first use and then kept in volatile fields that all later calls share.
  * The read side returns null for any input, so this adapter only serves the write direction.
  */
@@ -41,128 +42,78 @@
             return;
         }
         jsonWriter.beginObject();
-        // The key is emitted before its null check, so it is always present; for example, a null
+        // A null value is written explicitly, so its key is always present; for example, a null
         // apiUserName produces "api_user":null.
         jsonWriter.name("api_user");
-        if (object.apiUserName() == null) {
-            jsonWriter.nullValue();
-        } else {
-            // The volatile field is read once into a local so that the check and the use see the
-            // same reference. If two threads race, both call getAdapter and store the result, and
-            // either adapter from the same Gson is usable.
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-                stringAdapter = this.gson.getAdapter(String.class);
-                this.stringAdapter = stringAdapter;
-            }
-            stringAdapter.write(jsonWriter, object.apiUserName());
-        }
+        writeString(jsonWriter, object.apiUserName());
         jsonWriter.name("api_passwd");
-        if (object.apiPasswd() == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-            if (stringAdapter2 == null) {
-                stringAdapter2 = this.gson.getAdapter(String.class);
-                this.stringAdapter = stringAdapter2;
-            }
-            stringAdapter2.write(jsonWriter, object.apiPasswd());
-        }
+        writeString(jsonWriter, object.apiPasswd());
         jsonWriter.name("session_id");
-        if (object.sessionId() == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> stringAdapter3 = this.stringAdapter;
-            if (stringAdapter3 == null) {
-                stringAdapter3 = this.gson.getAdapter(String.class);
-                this.stringAdapter = stringAdapter3;
-            }
-            stringAdapter3.write(jsonWriter, object.sessionId());
-        }
+        writeString(jsonWriter, object.sessionId());
         jsonWriter.name("username");
-        if (object.username() == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> stringAdapter4 = this.stringAdapter;
-            if (stringAdapter4 == null) {
-                stringAdapter4 = this.gson.getAdapter(String.class);
-                this.stringAdapter = stringAdapter4;
-            }
-            stringAdapter4.write(jsonWriter, object.username());
-        }
+        writeString(jsonWriter, object.username());
         jsonWriter.name("password");
-        if (object.password() == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> stringAdapter5 = this.stringAdapter;
-            if (stringAdapter5 == null) {
-                stringAdapter5 = this.gson.getAdapter(String.class);
-                this.stringAdapter = stringAdapter5;
-            }
-            stringAdapter5.write(jsonWriter, object.password());
-        }
+        writeString(jsonWriter, object.password());
         jsonWriter.name("currency_code");
-        if (object.currencyCode() == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> stringAdapter6 = this.stringAdapter;
-            if (stringAdapter6 == null) {
-                stringAdapter6 = this.gson.getAdapter(String.class);
-                this.stringAdapter = stringAdapter6;
-            }
-            stringAdapter6.write(jsonWriter, object.currencyCode());
-        }
+        writeString(jsonWriter, object.currencyCode());
         jsonWriter.name("merchant_id");
-        if (object.merchantId() == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> stringAdapter7 = this.stringAdapter;
-            if (stringAdapter7 == null) {
-                stringAdapter7 = this.gson.getAdapter(String.class);
-                this.stringAdapter = stringAdapter7;
-            }
-            stringAdapter7.write(jsonWriter, object.merchantId());
-        }
+        writeString(jsonWriter, object.merchantId());
         // Integer values go through the Integer delegate, so a priceBase of 1500 is written as the
         // JSON number 1500, not as a string.
         jsonWriter.name("price_base");
-        if (object.priceBase() == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-                integerAdapter = this.gson.getAdapter(Integer.class);
-                this.integerAdapter = integerAdapter;
-            }
-            integerAdapter.write(jsonWriter, object.priceBase());
-        }
+        writeInteger(jsonWriter, object.priceBase());
         jsonWriter.name("result_num");
-        if (object.resultNum() == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<Integer> integerAdapter2 = this.integerAdapter;
-            if (integerAdapter2 == null) {
-                integerAdapter2 = this.gson.getAdapter(Integer.class);
-                this.integerAdapter = integerAdapter2;
-            }
-            integerAdapter2.write(jsonWriter, object.resultNum());
-        }
+        writeInteger(jsonWriter, object.resultNum());
         // The JSON key is spelled grape_colour while the accessor is grapeColor, so renaming the
         // accessor does not change the wire name.
         jsonWriter.name("grape_colour");
-        if (object.grapeColor() == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<Integer> integerAdapter3 = this.integerAdapter;
-            if (integerAdapter3 == null) {
-                integerAdapter3 = this.gson.getAdapter(Integer.class);
-                this.integerAdapter = integerAdapter3;
-            }
-            integerAdapter3.write(jsonWriter, object.grapeColor());
-        }
+        writeInteger(jsonWriter, object.grapeColor());
         // Closes the object opened by beginObject; the two calls must stay paired or the writer
         // throws.
         jsonWriter.endObject();
+    }
+
+    private void writeString(JsonWriter jsonWriter, String value) throws IOException {
+        if (value == null) {
+            writeExplicitNull(jsonWriter);
+            return;
+        }
+        // The volatile field is read once into a local so that the check and the use see the
+        // same reference. If two threads race, both call getAdapter and store the result, and
+        // either adapter from the same Gson is usable.
+        TypeAdapter<String> stringAdapter = this.stringAdapter;
+        if (stringAdapter == null) {
+            stringAdapter = this.gson.getAdapter(String.class);
+            this.stringAdapter = stringAdapter;
+        }
+        stringAdapter.write(jsonWriter, value);
+    }
+
+    private void writeInteger(JsonWriter jsonWriter, Integer value) throws IOException {
+        if (value == null) {
+            writeExplicitNull(jsonWriter);
+            return;
+        }
+        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+        if (integerAdapter == null) {
+            integerAdapter = this.gson.getAdapter(Integer.class);
+            this.integerAdapter = integerAdapter;
+        }
+        integerAdapter.write(jsonWriter, value);
+    }
+
+    /**
+     * Writes null for the pending key. With serializeNulls off the writer would drop the key, so
+     * the flag is switched on for this one call and then restored for the rest of the document.
+     */
+    private void writeExplicitNull(JsonWriter jsonWriter) throws IOException {
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            jsonWriter.nullValue();
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
     }
 
     /**
